After a reply is sent, the op refreshes a fixed window of the last three thread entries, and it marks them read. Callers cannot choose a larger or smaller window. For short threads the window start drops below 1, for example 0 or -1. Callers should be able to pick how many recent entries get refreshed, and today's calls should keep the three-entry default. The window should also never start before entry 1.

Today the static execute stores only the chat id and the message text. Once the reply succeeds, the instance execute builds a LogBookInput whose range is hard-wired. It runs from getThreads() - 2 to getThreads(), so it always covers three entries, and it falls back to 1 to 20 when the count is null. That request carries setCleanUnRead(true), so the size of the window decides how much of the thread gets marked read. A screen that shows more of the conversation, or wants to clear more unread entries after replying, has no way to ask for it. The arithmetic also has no lower bound: with getThreads() of 2 it asks for 0 to 2, and with 1 it asks for -1 to 1.

I want a count option on the static side, stored in the args bundle next to the chat id and message. The existing three-argument execute stays and delegates with a default of 3, so the call in the chat detail activity keeps compiling and keeps asking for the same window. The instance side reads the count back with args.getInt, using the same default, so a bundle without the key behaves as it does now. I could have added the option as separate from/to values, but the point of this call is "the last N entries", and the top of the range has to come from the server's count. A single count fits that and cannot produce a range that ends in the wrong place.

The start becomes Math.max(1, getThreads() - count + 1), and the end stays getThreads(). For a count of 3 and getThreads() of 7 the range is 5 to 7, as today. For a count of 10 and getThreads() of 7 it is 1 to 7 instead of a negative start. For the default count and getThreads() of 2 it becomes 1 to 2 where today it is 0 to 2. That and the other short-thread cases are the only changes a current caller would notice on the wire, and they are intended. The null-count fallback of 1 to 20 stays as it is, because that case has no count to anchor on.

A count below 1 makes no sense, and with 0 the start would land above the end. So the static execute clamps the value to at least 1 before storing it. The comment above the range computation describes the fixed "two below" rule and has to be rewritten for the count and the lower bound. The RESULT, ERRORS and IOException behaviour does not change, and neither does the fact that the logbook output is ignored.

A test should pin down a few cases. The three-argument call with getThreads() of 7 should produce 5 to 7. A count of 10 with the same value should produce 1 to 7. The default with getThreads() of 1 should produce 1 to 1. A count of 0 passed in should behave like 1. A null getThreads() should still produce 1 to 20.

@@ -32,11 +32,24 @@
 
     private static final String ARGS_CHAT_ID = "args_chat_id";
     private static final String ARGS_MESSAGE = "args_message";
+    private static final String ARGS_REFRESH_COUNT = "args_refresh_count";
+
+    private static final int DEFAULT_REFRESH_COUNT = 3;
 
     public static int execute(AsyncOpHelper opHelper, String chatId, String message) {
+        return execute(opHelper, chatId, message, DEFAULT_REFRESH_COUNT);
+    }
+
+    /**
+     * Same as {@link #execute(AsyncOpHelper, String, String)}, but refreshes (and marks as read)
+     * the last {@code refreshCount} entries of the thread after the reply is sent. Values below 1
+     * are treated as 1.
+     */
+    public static int execute(AsyncOpHelper opHelper, String chatId, String message, int refreshCount) {
         Bundle args = new Bundle();
         args.putString(ARGS_CHAT_ID, chatId);
         args.putString(ARGS_MESSAGE, message);
+        args.putInt(ARGS_REFRESH_COUNT, Math.max(1, refreshCount));
         return opHelper.execute(REQUEST, args);
     }
 
@@ -54,12 +67,15 @@
                     .setFacilityId(context.getString(R.string.facility_id))
                     .setReplay(args.getString(ARGS_MESSAGE)));
             if (output.getData() != null) {
-                // The range ends at the thread count and starts two below it: with getThreads() of
-                // 7 it asks for 5 to 7. When the count is null it falls back to 1 to 20.
+                // The range ends at the thread count and covers the last refreshCount entries,
+                // never starting before 1: with getThreads() of 7 and the default count of 3 it
+                // asks for 5 to 7. When the count is null it falls back to 1 to 20.
+                int refreshCount = args.getInt(ARGS_REFRESH_COUNT, DEFAULT_REFRESH_COUNT);
                 LogBookInput logBookInput = new LogBookInput().setLogBookItemId(args.getString(ARGS_CHAT_ID))
                         .setFacilityId(context.getString(R.string.facility_id))
                         .setLogBookTypes(LogBookItemTypes._Coach)
-                        .setFrom(output.getData().getThreads() != null ? output.getData().getThreads() - 2 : 1)
+                        .setFrom(output.getData().getThreads() != null
+                                ? Math.max(1, output.getData().getThreads() - refreshCount + 1) : 1)
                         .setCleanUnRead(true)
                         .setTo(output.getData().getThreads() != null ? output.getData().getThreads() : 20);
 
